The equalizer activity turns bass boost and virtualizer strengths into the percentage shown under each seek bar itself, repeating the same arithmetic in several places. The binding that owns those value texts should offer one consistent way to show a strength, so the two readouts cannot drift apart.

The binding only exposes views. `bassBoostValue` and `virtualizerValue` are plain public TextViews, and nothing in the class knows what they are meant to display. The activity fills them itself: it sets `bassBoostValue` from `progress / 10 + "%"` in the seek bar listener and from `strength / 10 + "%"` elsewhere, and it sets `virtualizerValue` the same way. So the rule that a strength in per mille becomes a whole percentage lives in three places. If one of them changes, the readouts start to disagree.

I want the binding to own this rule, since it already owns the two views. I will add one public helper per value text and a private static formatter that both use. The formatter keeps the current expression exactly: integer division by 10, then a percent sign. That way the text stays what the activity produces today. I could have added a single method that takes the TextView as an argument, but that would make callers pick the view again, which is the step that goes wrong. Named helpers tie each strength to its own text.

The helpers only set text. They do not move the seek bars. Calling `setProgress` from here would fire the activity's `OnSeekBarChangeListener`, and that listener writes the text again, so the same value would flow around in a loop. They also leave `dirtyFlags` alone. No binding expression depends on these texts, so `executeBindings` still has nothing to bind. Every existing field stays public and unchanged, so the activity keeps compiling and can move to the helpers whenever it likes. The class header comment claims the views are only handed out for the activity to wire up, so I will extend it to mention the helpers.

For examples: a strength of 755 gives "75%", because integer division truncates. 1000 gives "100%". 9 gives "0%". A negative input such as -15 truncates toward zero and gives "-1%", which is the same as the inline expression produces today. A test should check 0, 9, 755 and 1000 against both helpers and confirm that each helper writes only its own TextView.

@@ -4,7 +4,8 @@
  * and value texts, and a reverb spinner. The constructor maps the tree into 21 slots, with the
  * root at 0 and twenty views found by resource id, then calls invalidateAll. No expressions or
  * listeners are bound, so executeBindings only clears the dirty flags. The EqualizerActivity
- * variable is stored without marking anything dirty.
+ * variable is stored without marking anything dirty. The two value texts can also be filled
+ * through helpers that show an effect strength in per mille as a whole percentage.
  */
 package de.melmemex.flatnote.databinding;
 
@@ -108,6 +109,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows a bass boost strength in per mille as a whole percentage in bassBoostValue, for
+     * example 755 as "75%". The seek bar is left untouched so no change listener fires.
+     */
+    public void showBassBoostStrength(int strength) {
+        bassBoostValue.setText(formatStrength(strength));
+    }
+
+    /**
+     * Shows a virtualizer strength in per mille as a whole percentage in virtualizerValue, for
+     * example 1000 as "100%". The seek bar is left untouched so no change listener fires.
+     */
+    public void showVirtualizerStrength(int strength) {
+        virtualizerValue.setText(formatStrength(strength));
+    }
+
+    @NonNull
+    private static String formatStrength(int strength) {
+        return strength / 10 + "%";
+    }
+
 
     /**
      * Takes and clears the flags in one locked step and binds nothing, so the pending state is
